When another app takes audio focus, for example an incoming call or a music player, our video keeps playing underneath it. A permanent loss only gives focus back, and a transient loss does nothing at all. Video screens should be able to opt in to having playback pause when focus is lost. Screens that do not opt in should behave exactly as they do today.

Today the audio focus listener reacts to only one case. On AUDIOFOCUS_LOSS it calls am.abandonAudioFocus(afChangeListener) and falls through to the AUDIOFOCUS_LOSS_TRANSIENT case, which just breaks. Ducking and AUDIOFOCUS_GAIN also just break. The video view is never touched, so after a permanent loss our player and the other app's audio play at the same time. This class already pauses on lifecycle events: onPause calls videoview.pause(). Reacting to focus loss the same way is a natural next step for a class whose job is managing playback and audio focus.

I want this to be an opt-in switch rather than a change to the listener's behaviour for everyone. The class comment on the listener says playback is deliberately left as it is, and some subclass may rely on that. So I add a private boolean, off by default, and a protected setter next to setIsVideo. Subclasses already call setIsVideo(true) to turn on focus handling, so a second setter there fits how they configure the base class. Inside the listener, the LOSS_TRANSIENT case, which the LOSS case already falls into, checks the flag and the usual videoview null guard, then calls videoview.pause(). One check serves both kinds of loss, and the abandon step stays only on permanent loss.

I considered resuming on AUDIOFOCUS_GAIN, but I leave it out. The only play entry point this class uses is performClickPlayWithStatusCheck, and its exact effect on a video the user paused is unclear. Resuming could restart a video the user stopped on purpose. Ducking is also left alone, because lowering the volume briefly is acceptable for video. The listener is only registered when mIsVideo is true, so the new option only has an effect together with setIsVideo(true). The field comment says so. Focus callbacks are probably delivered on the main thread, the same thread as onPause, so calling pause() there matches the existing use.

Two examples. With the option on and focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT, the present code breaks with no effect. The new code calls videoview.pause() and then breaks. With the option on and AUDIOFOCUS_LOSS, the present code abandons focus only. The new code abandons focus and then pauses. With the option off, both cases do exactly what they do now. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN are unchanged either way.

The listener's javadoc has to be rewritten, because "playback is left as it is" becomes false when the option is on. A test should drive onAudioFocusChange with each constant while the option is on and while it is off. It should check that pause is called only for the two loss codes with the option on, and that abandonAudioFocus is still called only for the permanent loss. It should also check that a null videoview causes no crash.

@@ -49,8 +49,9 @@
 	protected boolean isOnResume = false;
 	private IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
 	/**
-	 * Only a permanent loss acts: focus is given up so the system stops calling back; transient
-	 * losses, ducking and regain are ignored and playback is left as it is.
+	 * A permanent loss gives up focus so the system stops calling back. When pausing on focus
+	 * loss is enabled, a permanent or transient loss also pauses the video; ducking and regain
+	 * are ignored, and playback is not resumed when focus comes back.
 	 */
 	private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
@@ -59,6 +60,9 @@
 				am.abandonAudioFocus(afChangeListener);
 				/* fall through */
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mPauseOnFocusLoss && videoview != null) {
+					videoview.pause();
+				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				break;
@@ -101,6 +105,17 @@
 
 	protected void setIsVideo(boolean is) {
 		mIsVideo = is;
+	}
+
+	/**
+	 * When true, a permanent or transient loss of audio focus pauses the video. Off by default, so
+	 * playback continues as before. Has an effect only with setIsVideo(true), since the focus
+	 * listener is registered only then.
+	 */
+	private boolean mPauseOnFocusLoss = false;
+
+	protected void setPauseOnFocusLoss(boolean pause) {
+		mPauseOnFocusLoss = pause;
 	}
 
 	@SuppressWarnings("deprecation")
